Dragging the seek control should take the listener to the place they picked, but on very long tracks the requested position drifts from the true one, and picking the very end can ask for a position past the end of the track. A fraction below 0 or above 1 also produces a target outside the track. Every seek callback should request the whole position nearest to the chosen share of the duration, and that position should always lie within the track. Where today's result simply drops the decimals, a target one unit higher is acceptable.

Each seeking branch, meaning 0, 2, 4, 5 and `else`, multiplies `p1 as Float` by the duration as a Long and converts the product with `toLong()`. In Kotlin a Float times a Long is a Float, so both the duration and the product are squeezed into 24 significant bits before the conversion. Whole numbers above 16777216 no longer all have an exact Float value. If the duration is in milliseconds, which is probable, that limit is a little under four hours and forty minutes, so a long mix or an audiobook can reach it.

The clearest failure is at the end of the track. With `p1` at 1f and a duration of 16777219, the duration lies halfway between the Floats 16777218 and 16777220 and rounds to the second. The present lines therefore seek to 16777220, one unit past the end, although the fraction is exactly 1. The spacing between neighbouring Floats doubles each time the magnitude doubles, so the error grows with the track.

The second gap is that nothing limits the fraction. With a duration of 200000, 1.25f gives 250000 and -0.25f gives -50000. A standard slider probably never sends such values, but a custom drag area that divides a pointer offset by its width easily could. What `seekTo` does with such a target would have to be checked in the player. It is safer for this class to request a position that exists, because both the fraction and the duration are known here.

The arithmetic should be done in Double, which holds every whole number up to 2^53 exactly, far beyond any real duration. Switching to Double and keeping the truncation is tempting, but it would make ordinary tracks slightly worse. The Float 0.7f is really about 0.699999988, so its Double product with 200000 is about 139999.998. The present Float product happens to round up to 140000, while a truncated Double product would give 139999. Rounding the Double product to the nearest whole number gives 140000, so I round instead of truncating.

Rounding does change some results that are merely truncated today. For 0.75f and a duration of 200001 the exact product is 150000.75, which the present lines turn into 150000 and the new ones into 150001. That is the nearer position, and one unit is not something a listener would notice. The familiar case of 0.25f with 200000 still gives 50000. An exact half goes to the even neighbour, because that is how `kotlin.math.round` works, so 0.5f with 200001 stays at 100000.

For the limits I clamp the fraction to 0f..1f rather than clamping the target to 0..duration. A fraction of at most 1 times a non-negative duration cannot exceed that duration, and rounding cannot push it over a whole-number bound, so one clamp is enough. Calling `coerceIn(0L, duration)` on the target would also throw `IllegalArgumentException` if a player ever reported an unknown duration as a negative number. With the fraction clamped, a negative duration still reaches `seekTo` as a negative product or zero, just as it can today.

NaN needs a look, since a drag area of zero width could yield 0f / 0f. `coerceIn` leaves NaN alone because both comparisons are false, `round` returns NaN, and `toLong()` turns it into 0, which is also today's result. `roundToLong()` would be shorter, but it throws on NaN, so I use `round(...)` followed by `toLong()`. The casts keep their order: `p1` is still cast first, and a `durationState` that does not hold a Number still fails with `ClassCastException`.

The same formula stands in five branches, and correcting it five times would invite one copy to diverge later. I put it in one private function, `seekToFraction`, and let each of those branches call it. The `when` keeps its indices, so constructing the class with any index means what it did before. The comment in branch 0 describes the double truncation and would become false, so its still-valid parts move to the function, and the header comment needs to mention the limit and the rounding.

A test should run each of 0, 2, 4, 5 and one index that falls to `else`. It should pin 1f with 16777219 to 16777219, 0.7f with 200000 to 140000, 1.25f with 200000 to 200000, and -0.25f with 200000 to 0. A NaN case expecting 0 and a duration of 0 expecting 0 would guard the edges.

@@ -1,7 +1,8 @@
 /*
  * Turns one-argument callbacks from player UI into MusicPlayerViewModel actions, picked by a fixed
- * index. Every index except 1 and 3 treats p1 as a Float fraction of the track and seeks to that
- * share of the duration held in durationState. Index 1 fills a lazy list with one item per
+ * index. Every index except 1 and 3 treats p1 as a Float fraction of the track, limits it to the
+ * range from 0 to 1 and seeks to that share of the duration held in durationState, rounded to the
+ * nearest whole position. Index 1 fills a lazy list with one item per
  * VisualizationMode and passes the player and the same state on to each item. Index 3 selects a
  * song and then writes false into that shared state.
  */
@@ -18,17 +19,13 @@
 import app.backup.VisualizationModeItemContent
 import app.backup.VisualizationModeLambdas
 import app.player2.MusicPlayerViewModel
+import kotlin.math.round
 
 class PlayerCallbacks(private val player: MusicPlayerViewModel, private val durationState: MutableState<Any?>, private val index: Int) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (index) {
             0 -> {
-                // The duration is truncated to Long and multiplied by the Float fraction, and the
-                // result is truncated again. For example, 0.25f with a duration of 200000 gives
-                // 50000. The state must hold a Number, or the cast throws ClassCastException.
-                val targetPosition = ((p1 as Float) * (durationState.value as Number).toLong()).toLong()
-
-                player.seekTo(targetPosition)
+                seekToFraction(p1)
             }
 
             1 -> {
@@ -49,9 +46,7 @@
             }
 
             2 -> {
-                val targetPosition = ((p1 as Float) * (durationState.value as Number).toLong()).toLong()
-
-                player.seekTo(targetPosition)
+                seekToFraction(p1)
             }
 
             3 -> {
@@ -61,23 +56,30 @@
             }
 
             4 -> {
-                val targetPosition = ((p1 as Float) * (durationState.value as Number).toLong()).toLong()
-
-                player.seekTo(targetPosition)
+                seekToFraction(p1)
             }
 
             5 -> {
-                val targetPosition = ((p1 as Float) * (durationState.value as Number).toLong()).toLong()
-
-                player.seekTo(targetPosition)
+                seekToFraction(p1)
             }
 
             else -> {
-                val targetPosition = ((p1 as Float) * (durationState.value as Number).toLong()).toLong()
-
-                player.seekTo(targetPosition)
+                seekToFraction(p1)
             }
         }
         return Unit
     }
+
+    // Multiplies in Double, because a Float cannot hold every whole number above 16777216 and could
+    // even place the end of a long track past its duration. The product is rounded, not truncated:
+    // 0.7f is slightly less than 0.7, so truncating would give 139999 for a duration of 200000.
+    // A NaN fraction seeks to 0. The state must hold a Number, or the cast throws
+    // ClassCastException.
+    private fun seekToFraction(p1: Any?) {
+        val fraction = (p1 as Float).coerceIn(0f, 1f)
+        val duration = (durationState.value as Number).toLong()
+        val targetPosition = round(fraction.toDouble() * duration).toLong()
+
+        player.seekTo(targetPosition)
+    }
 }
